When the activity receives its custom broadcast, it reads the text payload, builds a message from it and then drops both. Nothing on the activity shows afterwards what arrived, when, or whether anything arrived at all.

Please have the activity remember the most recent payload, its arrival time and how many custom broadcasts it has received, readable from outside like its other public state. A broadcast without a payload should still count but must not wipe the last payload. These values should also survive the system recreating the activity from saved state. Screen-on and screen-off broadcasts must stay ignored.

The receiver already does half of what is wanted. Once the action check passes, it pulls the string stored under EXTRA_DATA into a local, concatenates it into a second local named message, and the body ends there. Both values go out of scope immediately, so a broadcast that is delivered correctly leaves the activity exactly as it was. The cause is simply that nothing outlives the callback.

The activity has an established way of exposing this sort of thing: startTime and startCount are plain public fields with a short comment each. I follow that with three more: lastData for the payload, lastDataTime for its arrival in wall-clock milliseconds, and broadcastCount for the number of custom broadcasts. A listener interface or an overridable callback would also get the data out, but it would only serve code attached at the moment of delivery. The need here is to look afterwards, and fields answer that with less machinery.

The updates belong inside the existing action check, next to the line that reads the extra. The comment above that check says screen-on and screen-off pass the filter but fail the comparison, so placing the bookkeeping there keeps them out of the count without any new condition. That comment also stays true, because the body is still reached only by the custom action.

A missing extra needs a deliberate choice. getStringExtra returns null when the intent carries no such string, and assigning that straight to lastData would erase a useful value. I therefore increment broadcastCount for every custom broadcast but touch lastData and lastDataTime only when data is non-null. The two fields move together, so the time always belongs to the payload beside it. An empty string is still a payload and does replace the previous one, since the sender supplied it.

Take a fresh activity that receives the custom action with the payload "ready", then the same action with no extra. Under the present lines message becomes "Received broadcast: ready" and then "Received broadcast: null", and both are discarded. Under the new lines the first broadcast sets lastData to "ready", records the time and brings broadcastCount to 1. The second brings broadcastCount to 2 and leaves "ready" and its time in place. A screen-off broadcast arriving in between changes none of the three.

Fields alone would be lost whenever the system destroys the activity and builds a new instance from saved state. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. On a normal first launch the bundle is null and the fields keep their defaults of null, 0 and 0. If the bundle exists but lacks these keys, getString gives null and getLong gives 0, the same defaults, so no containsKey checks are needed. Continuing the example, a recreated instance starts with "ready", the original arrival time and a count of 2.

I leave startTime and startCount out of the saved state on purpose. startTime is assigned afresh in onCreate and describes this instance, while startCount is documented as reading 1 after the activity first becomes visible; carrying either over would change what they mean today. One limit remains: a broadcast sent while the receiver is not registered never reaches onReceive, so it can be neither remembered nor counted. The payload now also sits in the saved bundle, which is fine for short text, though senders probably should not push very large strings through it.

A test should pin down the first payload, a later payload replacing it, and the broadcast without an extra that raises only the count. It should send a screen action and check that all three fields stay put. Finally, it should save the state into a bundle, create a second instance from it and compare the three values, then create one with a null bundle and expect the defaults.

@@ -21,6 +21,10 @@
 
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA = "EXTRA_DATA_RANDOM";
+    // Keys under which the broadcast record is kept in the saved instance state.
+    private static final String STATE_LAST_DATA = "STATE_LAST_DATA";
+    private static final String STATE_LAST_DATA_TIME = "STATE_LAST_DATA_TIME";
+    private static final String STATE_BROADCAST_COUNT = "STATE_BROADCAST_COUNT";
     /**
      * Set in onCreate and read in onDestroy to compute elapsed milliseconds.
      */
@@ -30,6 +34,20 @@
      * visible.
      */
     public long startCount = 0L;
+    /**
+     * Payload of the latest custom broadcast that carried one, or null if none has arrived.
+     * Survives recreation from saved state.
+     */
+    public String lastData;
+    /**
+     * Wall-clock milliseconds at which lastData arrived, or 0 while lastData is null.
+     */
+    public long lastDataTime = 0L;
+    /**
+     * Number of custom broadcasts received, including those without a payload. Screen-on and
+     * screen-off are not counted.
+     */
+    public long broadcastCount = 0L;
     public BroadcastReceiver receiver;
     /**
      * Guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
@@ -55,6 +73,12 @@
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         startTime = System.currentTimeMillis();
+        if (savedInstances != null) {
+            // Missing keys read as null or 0, which match the field defaults.
+            lastData = savedInstances.getString(STATE_LAST_DATA);
+            lastDataTime = savedInstances.getLong(STATE_LAST_DATA_TIME);
+            broadcastCount = savedInstances.getLong(STATE_BROADCAST_COUNT);
+        }
         String message = "onCreate called at: " + startTime;
         int layoutId = getResources().getIdentifier("m7a8ajsvafmwkows0ysquarerecognizehelpera10099a52f6a5tfsmvgw990f0e43ffe0", "layout", getPackageName());
         // getIdentifier returns 0 when no resource has that name and type, so setContentView only
@@ -72,6 +96,12 @@
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA);
                     String message = "Received broadcast: " + data;
+                    broadcastCount++;
+                    // A broadcast without the extra is counted but keeps the previous payload.
+                    if (data != null) {
+                        lastData = data;
+                        lastDataTime = System.currentTimeMillis();
+                    }
                 }
             }
         };
@@ -120,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DATA, lastData);
+        outState.putLong(STATE_LAST_DATA_TIME, lastDataTime);
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
